Logging in fails at once on any network hiccup. If the phone is switching between Wi-Fi and mobile data, or the server briefly refuses connections, the first failed attempt goes straight to the failure message. The user then has to tap again and wait through the whole flow. We want the login request to recover by itself from failures where the request clearly never reached the server. It should try again a few times, each after a short and growing pause, with the wait indicator shown the whole time. Failures after the request may have arrived, such as timeouts, must still be reported at once. A retry there could register the number twice or send a second SMS.

Today login() calls ShowWait(), subscribes once to store_number, and treats the result in two ways. Any HTTP reply, whatever its status, arrives in onNext and is mapped to a view call. Any thrown error arrives in onError, which removes the wait indicator and passes e.getMessage() to OnFailure. Because the call returns a Response wrapper, HTTP error codes never reach onError. What lands there is almost always an I/O problem from the transport. Every one of those problems is final. A refused connection or a name that does not resolve, which can easily happen for a moment after a network change, ends the attempt just like a real outage.

This matters more on this screen than on many others. Act_Login is the entry point of the app, and a login attempt that fails on a transient blip shows an error right where the user started. The fix belongs in the presenter. It owns the request and the wait indicator, and the activity should not have to count attempts or know which exceptions count as transient.

The first decision is which failures count as safe to retry. store_number has side effects: by its name and by the failure_Sending_Sms branch on 502, the server stores the number and sends an SMS. Retrying a request that may already have been processed risks a duplicate registration or a second code. So I only treat failures where the request could not have left the device as retryable. That means ConnectException, where the connection was refused or could not be made, and UnknownHostException, where the host name could not be resolved. A SocketTimeoutException is deliberately left out. A read timeout can happen after the server has received the whole request, and the transport probably reports connect timeouts with the same exception type, so the two cannot be told apart. Anything else also keeps today's immediate OnFailure path. I put this rule in a small private static helper, isConnectFailure, so the rule sits in one place with a comment explaining the timeout exclusion.

For the mechanism I use RxJava's retryWhen on the store_number Observable. The file already builds an Rx chain and already holds the subscription in the CompositeDisposable. retryWhen keeps one downstream subscription across all attempts. onSubscribe still runs once, the single Disposable still goes into compositeDisposable, and onDestroy() still cancels everything, including a pending delay between attempts. A hand-written retry that calls login() again from onError would break that. It would create a fresh subscription, call ShowWait() a second time, and need the arguments kept around somewhere. An Rx operator like retry(n) with a predicate would retry at once with no pause, and a pause is the point when the network is switching.

Inside the handler, each error from the errors stream is flat-mapped. If it is not a connect failure, or the attempts are used up, it becomes Observable.error(error), which ends the chain and reaches onError with the original exception. Otherwise the counter goes up and a timer fires after RETRY_BASE_DELAY_MS times the attempt number, which resubscribes to store_number. The counter is a field of the inner anonymous Function. retryWhen applies the outer handler once per subscription, so every login() call gets its own fresh count and two calls never share one.

Threading needs care. The chain currently ends with observeOn(main) followed by subscribeOn(io). subscribeOn only governs the first subscription. When retryWhen resubscribes, it does so on whatever thread emits the retry signal. Observable.timer with no scheduler runs on the computation scheduler, so the repeated network call would run there. I pass Schedulers.io() to the timer explicitly, so every repeated request also runs on an IO thread. The existing observeOn(main) and subscribeOn(io) stay where they are, so results still reach the view on the main thread.

Let me put numbers on it. With MAX_CONNECT_RETRIES at 3 and a base delay of 1000 ms, take a connection refused on every attempt. Today the first ConnectException goes straight to RemoveWait() and OnFailure with the exception's message. With the new lines there is a pause of 1000 ms after the first failure, 2000 ms after the second and 3000 ms after the third. The fourth failure finds attempt equal to 3, fails the check and is passed on. So the user sees four attempts over about six seconds of pauses, and then the same RemoveWait() and OnFailure(e.getMessage()) as before, with the last exception's message.

A second example: the first attempt throws UnknownHostException and the second gets a 201 reply. Today that is a failure message. With the new lines there is a 1000 ms pause, then onNext gets the 201 response, RemoveWait() runs and Response(body) is called exactly as if the first attempt had worked. A SocketTimeoutException on the first attempt behaves exactly as today, with immediate RemoveWait() and OnFailure.

The wait indicator needs nothing extra. ShowWait() is called once before the chain, and RemoveWait() only in onNext and onError. Neither runs during a retry, so the indicator simply stays up until the final outcome. No new LoginView callback is needed, and that is good, because adding one to the interface would force changes in Act_Login that this task does not call for.

Several other things change around the retry logic. The imports need Observable, ObservableSource and io.reactivex.functions.Function from RxJava, plus ConnectException, UnknownHostException and TimeUnit from the standard library. The two constants go at the top of the class with a short comment on their meaning. The class header comment says the wait indicator is removed on a response or an error and that disposal stops callbacks. It should now also say that connect failures are retried and that disposing cancels a pending retry. The login() Javadoc gains a sentence on the retry, and onError gets a note on when it is reached. The public signatures of login() and onDestroy() do not change, so the call from Act_Login with its five arguments still compiles and behaves as before whenever the first attempt connects.

One edge case is onDestroy() during a pause. Disposing the composite disposes the chain. That cancels the timer, so no further request is sent and no callback reaches the destroyed view. Another is an error thrown by the handler itself. The handler only builds Observables, so that should not happen in practice, and if it did, Rx would route it to onError anyway.

A test should use a fake RetrofitApiInterface that returns Observable.error(new ConnectException()) a set number of times and then a 201 Response. It should install a trampoline or test scheduler for io and the main thread, and advance time. It should check that Response() is called once and OnFailure never, and that ShowWait and RemoveWait are each called once. Further cases should check that four straight ConnectExceptions lead to exactly one OnFailure after 6000 ms of virtual time, and that a SocketTimeoutException leads to OnFailure with no pause and only one subscription to store_number.

@@ -4,15 +4,27 @@
  * indicator is shown before the request and removed on either a response or an error. The request
  * runs on an IO thread and results arrive on the Android main thread. Each subscription goes into
  * a CompositeDisposable that onDestroy() disposes, which stops later callbacks to the view.
+ *
+ * A request that could not reach the server at all (connection refused or host not resolved) is
+ * sent again a few times with a growing pause, while the wait indicator stays shown. Timeouts and
+ * other errors are reported at once, because the server may already have handled the request.
+ * Disposing also cancels a retry that is still waiting.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Login;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -21,6 +33,13 @@
 import garvidor.companyapp.practicalmanagement.Network.RetrofitApiInterface;
 
 public class LoginPresenter {
+    /**
+     * How many times a request that never reached the server is sent again before the failure is
+     * reported. Retry number n waits n times RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final LoginView loginView;
     /**
      * Collects every request subscription so onDestroy() can cancel any that are still running.
@@ -38,7 +57,8 @@
 
     /**
      * The argument order differs from the store_number call, which takes phone first and
-     * countryCode second.
+     * countryCode second. Connection failures are retried as described above before OnFailure is
+     * called, and the wait indicator stays shown during those retries.
      */
     public void login(String countryCode,String phone,String area_code,String uuid,int country_id) {
 
@@ -50,6 +70,28 @@
                 area_code,
                 uuid,
                 country_id)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // One counter per login() call, because retryWhen applies this
+                            // handler once for each subscription.
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!isConnectFailure(error) || attempt >= MAX_CONNECT_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                attempt++;
+                                // The timer runs on the IO scheduler, so the resubscribed
+                                // request is also sent from an IO thread.
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
@@ -91,6 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached for errors that are not connection failures, or once the
+                        // connection retries are used up.
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
@@ -104,6 +148,15 @@
     }
 
     /**
+     * True when the request never reached the server: the connection was refused or the host name
+     * could not be resolved. A timeout does not count, because the server may already have stored
+     * the number and sent the SMS.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    /**
      * After this the CompositeDisposable stays disposed, so a later login() subscription would be
      * disposed as soon as it is added.
      */
